In ZReactionSelectedMemberListScreen, all three container margin setters spell out the same lookup and cast of the container's layout params, and the rule about not requesting layout is documented only above the left margin. Keep that logic and its explanation in one place, without changing how margins behave.

The setters for membersContainerLeftMargin, membersContainerTopMargin and membersContainerBottomMargin each store the value and then repeat the same expression: a safe read of membersContainer?.layoutParams, a safe cast to LayoutParams, and a write to one margin. Only the last name differs. The comment on in-place changes describes every setter but sits on the left margin property, so someone reading the bottom margin can easily miss it. If the rule ever changes, say to request a layout, three lines have to change together.

I want the lookup and cast in one private helper that takes a lambda with LayoutParams as its receiver, so each setter states only which margin it writes. Making it inline means the setters need no function object per call. I considered one function that applies all three margins at once, but then setting the left margin would also overwrite top and bottom on the params with the stored values, which is a different behaviour if anything else has touched those params. Writing a single margin per setter avoids that. The comment moves to the helper, where it covers all callers, and also spells out the silent no-op case.

Setting membersContainerTopMargin to 24 while the container has FrameLayout params stores 24 and puts 24 in params.topMargin, leaving the other margins alone; it does the same through the helper. With membersContainer null, the property still reads 24 and nothing else happens, both now and afterwards. Params of another type are likewise skipped by the safe cast. The lambdas use value rather than field, which is equal at that point because the assignment comes first.

The property names, types and defaults stay, so callers should need no change. A test should set the three margins to distinct values, such as 10, 24 and 8, and check that each lands on its own side of the same params object, then clear membersContainer and check that a setter still stores its value without throwing.

@@ -30,26 +30,22 @@
 
     var membersCount: Int = 0
 
-    /**
-     * Each margin setter changes the existing params object in place without requesting layout, so
-     * the new margin shows on the next layout pass.
-     */
     var membersContainerLeftMargin: Int = 0
         set(value) {
             field = value
-            (membersContainer?.layoutParams as? LayoutParams)?.leftMargin = field
+            updateContainerParams { leftMargin = value }
         }
 
     var membersContainerTopMargin: Int = 0
         set(value) {
             field = value
-            (membersContainer?.layoutParams as? LayoutParams)?.topMargin = field
+            updateContainerParams { topMargin = value }
         }
 
     var membersContainerBottomMargin: Int = 0
         set(value) {
             field = value
-            (membersContainer?.layoutParams as? LayoutParams)?.bottomMargin = field
+            updateContainerParams { bottomMargin = value }
         }
 
     init {
@@ -61,6 +57,15 @@
         createMemberContainer()
     }
 
+
+    /**
+     * Changes the container's existing params object in place without requesting layout, so a new
+     * margin shows on the next layout pass. Does nothing when there is no container or its params
+     * are not FrameLayout params.
+     */
+    private inline fun updateContainerParams(change: LayoutParams.() -> Unit) {
+        (membersContainer?.layoutParams as? LayoutParams)?.change()
+    }
 
     private fun createMemberContainer() {
         // The delegate is handed over only here; replacing it afterwards does not reach the
